The qualifier layout constants in TsdbConstants do not fully agree with each other. Some masks are worked out from the per-field bit counts. Others are fixed literals that ignore those counts:

- the 10-bit flag width
- the offset mask
- the value-length mask
- the width of the solid-state mask

If anyone changes one count, some masks move and others stay put. Fields would then overlap inside the 32-bit qualifier and decode wrongly, with no error. Every value must stay exactly what it is today, because stored qualifiers depend on it.

Today the qualifier splits into a 22-bit time offset in the high bits and a 10-bit flag field below it. Only part of that split is tied to the field counts. The shift of `TSDB_QUALIFY_SOLID_SIMPLE_DATA_MASK` and of `TSDB_QUALIFY_SOLID_NO_SIMPLE_DATA_MASK` is summed from the reserve, quality, data-type and data-length counts. Four other values are written as literals:

- the solid mask's width, `0x0F`, which ignores `TSDB_QUALIFY_SOLID_BITS`
- `TSDB_QUALIFY_FLAG_BITS = 10`
- `TSDB_QUALIFY_OFF_TIME_MASK = 0xFFFFFC00`
- `TSDB_QUALIFY_DATA_LENGTH_MASK = 0x07`

The two halves agree now only because the numbers happen to add up: 4+1+1+1+3 = 10.

This is a latent decoding bug. Suppose `TSDB_QUALIFY_DATA_LENGTH_BITS` is raised to 4, and nothing else changes:

- The solid shift becomes 7, so the solid mask becomes 0x780.
- The offset mask stays 0xFFFFFC00. Bit 0x400 then belongs to both the offset and the solid field.
- The length mask stays 0x07, so the top length bit is lost.
- `TSDB_QUALIFY_FLAG_BITS` still reads 10.

Any code that shifts the offset right by it would read a corrupted time. Nothing fails to compile and nothing throws; the values are simply wrong. Raising `TSDB_QUALIFY_SOLID_BITS` alone is just as quiet, because the `0x0F` width never moves.

I will derive every one of these values from the counts:

- `TSDB_QUALIFY_FLAG_BITS` becomes the sum of the solid, reserve, quality, data-type and data-length counts.
- The offset mask becomes `-1 << TSDB_QUALIFY_FLAG_BITS`.
- The length mask becomes `(1 << TSDB_QUALIFY_DATA_LENGTH_BITS) - 1`.
- The solid mask's width becomes `(1 << TSDB_QUALIFY_SOLID_BITS) - 1`, with the same shift as today.

With the current counts they evaluate to exactly what the literals say: 10, 0xFFFFFC00 (-1024), 0x07 and 0x0F << 6 = 0x3C0. In the example above they would instead give 11, 0xFFFFF800, 0x0F and 0x780, which are disjoint.

`TSDB_QUALIFY_FLAG_BITS` currently sits above the count constants. A Java static initializer may not name a later static field by its simple name; that is an illegal forward reference. I could qualify each name with the class name, but that is noisy, so I move the declaration below `TSDB_QUALIFY_DATA_LENGTH_BITS` instead.

The comment above the old declaration starts by talking about the qualifier's byte width. That line describes `TSDB_QUALIFY_WIDTH`, not a bit count, so I drop it. I keep the line that describes the 22/10 split and add the arithmetic.

I considered keeping the literals and adding a static block that checks them against the counts. That would turn an inconsistency into an `ExceptionInInitializerError` when the class loads. For a class full of constants every caller touches, that is a harsh way to fail. It also still leaves two sources of truth. Deriving the values removes the disagreement outright and costs nothing at runtime.

All the changed initializers stay compile-time constant expressions. They keep their declared types, short or int:

- 0x3C0 and 10 fit in a short without a cast, as the existing short masks already rely on.
- `-1 << 10` is an int constant, equal to the old literal bit for bit.

Callers that inline these constants get identical bytes, and names, types and values are all unchanged. The comments on the solid mask and the offset mask keep their worked examples. I add how the width and the mask are now obtained.

This does not make the layout free to change. The bit counts are a stored format: qualifiers already written depend on them. Changing a count still needs a data migration. What the fix guarantees is that the masks cannot drift apart from one another while someone does that.

A test should pin the current values as literals: flag bits 10, offset mask 0xFFFFFC00, length mask 0x07, solid mask 0x3C0. It should also check the layout itself:

- The offset, solid, quality, data-type and length masks must be pairwise disjoint.
- ORed together with the reserve bit 0x20, they must cover all 32 bits and give -1.
- `32 - TSDB_QUALIFY_FLAG_BITS` should be 22.

@@ -26,12 +26,6 @@
     }
 
     /**
-     * 存放数据点的限定符（列名）的字节宽度。
-     * 一共32位，高22位偏移量，低10位描述数据类型和值的个数。
-     */
-    public static final short TSDB_QUALIFY_FLAG_BITS = 10;
-
-    /**
      * 存放数据点的限定符的最后4位用于状态及其他扩展
      */
     public static final short TSDB_QUALIFY_SOLID_BITS = 4;
@@ -49,11 +43,20 @@
     public static final short TSDB_QUALIFY_DATA_LENGTH_BITS = 3;
 
     /**
+     * 一共32位，高22位偏移量，低10位描述数据类型和值的个数。
+     * The flag width is the sum of the field counts above (4+1+1+1+3=10), so it cannot disagree
+     * with them; the offset takes the remaining 32-10=22 high bits.
+     */
+    public static final short TSDB_QUALIFY_FLAG_BITS = TSDB_QUALIFY_SOLID_BITS + TSDB_QUALIFY_RESERVE_BITS
+            + TSDB_QUALIFY_QUALITY_BITS + TSDB_QUALIFY_DATA_TYPE_BITS + TSDB_QUALIFY_DATA_LENGTH_BITS;
+
+    /**
      * Reading the flag field up from bit 0, it holds 3 length bits, 1 type bit, 1 quality bit, 1
-     * reserve bit, then 4 solid bits. The shift is 1+1+1+3=6, so this mask is 0x0F<<6 = 0x3C0 and
-     * the next one is 0x40. The quality mask below is 1<<4 = 0x10.
+     * reserve bit, then 4 solid bits. The width is (1<<4)-1 = 0x0F and the shift is 1+1+1+3=6, so
+     * this mask is 0x0F<<6 = 0x3C0 and the next one is 0x40. The quality mask below is 1<<4 = 0x10.
+     * Both the width and the shift come from the bit counts.
      */
-    public static final short TSDB_QUALIFY_SOLID_SIMPLE_DATA_MASK =0x0F << (TSDB_QUALIFY_RESERVE_BITS + TSDB_QUALIFY_QUALITY_BITS + TSDB_QUALIFY_DATA_TYPE_BITS + TSDB_QUALIFY_DATA_LENGTH_BITS);
+    public static final short TSDB_QUALIFY_SOLID_SIMPLE_DATA_MASK =((1 << TSDB_QUALIFY_SOLID_BITS) - 1) << (TSDB_QUALIFY_RESERVE_BITS + TSDB_QUALIFY_QUALITY_BITS + TSDB_QUALIFY_DATA_TYPE_BITS + TSDB_QUALIFY_DATA_LENGTH_BITS);
 
     public static final short TSDB_QUALIFY_SOLID_NO_SIMPLE_DATA_MASK =0x01 << (TSDB_QUALIFY_RESERVE_BITS + TSDB_QUALIFY_QUALITY_BITS  + TSDB_QUALIFY_DATA_TYPE_BITS + TSDB_QUALIFY_DATA_LENGTH_BITS);
     /**
@@ -70,16 +73,17 @@
     public static final short TSDB_QUALIFY_DATA_TYPE_DOUBLE_MASK = 0x01 << (TSDB_QUALIFY_DATA_LENGTH_BITS);
 
     /**
-     * Keeps the 22 high offset bits and clears the 10 flag bits; written as an int it is -1024.
+     * Keeps the 22 high offset bits and clears the 10 flag bits; it is -1 << TSDB_QUALIFY_FLAG_BITS,
+     * which is 0xFFFFFC00, or -1024 as an int.
      * For example, 0x00000C05 & mask gives 0xC00, which is 3 after shifting right by 10. The same
      * value & TSDB_QUALIFY_DATA_LENGTH_MASK gives 5.
      */
-    public static final int TSDB_QUALIFY_OFF_TIME_MASK = 0xFFFFFC00;
+    public static final int TSDB_QUALIFY_OFF_TIME_MASK = -1 << TSDB_QUALIFY_FLAG_BITS;
 
     /**
-     * 低三位
+     * 低三位: (1 << TSDB_QUALIFY_DATA_LENGTH_BITS) - 1 = 0x07
      */
-    public static final int TSDB_QUALIFY_DATA_LENGTH_MASK = 0x07;
+    public static final int TSDB_QUALIFY_DATA_LENGTH_MASK = (1 << TSDB_QUALIFY_DATA_LENGTH_BITS) - 1;
     //最后一位标志是否是全新的double
     public static final int TSDB_QUALIFY_DATA_TYPE_FLAG_MASK = 0x01 << (TSDB_QUALIFY_DATA_LENGTH_BITS);
 
